Once a screen asks to be told about network changes, there is no way to stop listening. The callback stays registered with the system for the life of the process and keeps calling the listener after the screen that asked is gone. Registering the same listener a second time adds a second callback, so every change then reaches it twice. Callers need a way to stop observing with the same listener they started with, and to ask whether it is still observing. Observing again with that listener should replace the earlier registration rather than add to it.

Today observeNetwork builds an anonymous ConnectivityManager.NetworkCallback, hands it to registerDefaultNetworkCallback and returns an empty string. Nothing keeps a reference to that callback. The method's own comment says results arrive only through the listener. No caller can ever reach the callback object again, so it can never be passed to unregisterNetworkCallback. The registration outlives the screen that made it, and so does everything the callback captures: the manager, the transports list and the listener. A listener is very often an activity, a fragment or something holding one.

A second problem follows from the same design. Each call registers a fresh callback, and nothing checks whether this listener already has one. A screen that calls observeNetwork every time it resumes ends up with one callback per resume. Suppose the same listener is registered twice and Wi-Fi becomes the default network. Today both callbacks run onAvailable, each finds TRANSPORT_WIFI, and the listener receives "wifi" twice. When the network goes away it receives "NoNet" twice as well. After this change the second call drops the first registration before making its own, and the listener receives "wifi" once and "NoNet" once.

The fix has to start with keeping the callbacks. I want a static map from NetworkStateListener to the callback registered for it. The listener is the only thing a caller holds on to after starting, so it is the natural key for stopping. The map also makes replacement simple: observeNetwork removes any earlier entry for the listener, unregisters it, registers the new callback and stores it. I register before storing. If registerDefaultNetworkCallback throws, for example when the app has too many network requests, the map then never holds a callback the system does not know about.

The code suggests another route: change observeNetwork to return the callback, or a handle, instead of the always-empty string, and let callers unregister it themselves. That changes a public return type. It also pushes ConnectivityManager details into every caller and does nothing about duplicate registration. Keeping the String return and adding a listener-keyed stop method leaves existing calls compiling and behaving as before, apart from the intended de-duplication.

The anonymous callback turns into a small private static nested class, ObserverCallback. It needs a field that the stop path can set. A callback call may already be queued on the system's callback thread when the caller unregisters. I do not want such a late onAvailable or onLost to reach a listener that has just asked to stop. A volatile stopped flag, checked at the top of onAvailable and onLost, drops any call that begins after the flag is set. A call that has already passed the check can still finish, and I say so honestly in the comments rather than promise more. The class keeps the behaviour the anonymous one had. It clears its own transports list per call, checks Wi-Fi before cellular before VPN, logs the joined result and passes it on. onLost still reports the fixed text "NoNet". The list stays per callback, just as it was per observeNetwork call before, so the existing comment about reuse across calls carries over.

Unregistering goes through one private helper that sets the flag and then calls unregisterNetworkCallback. That call throws IllegalArgumentException for a callback the system no longer knows. The helper catches it and logs a short line, because the only thing left to release at that point is our own map entry, and that is already gone. Both the replacement path in observeNetwork and the stop path use the helper, so they cannot drift apart.

The public additions are stopObservingNetwork(Context, NetworkStateListener), isObservingNetwork(NetworkStateListener) and stopObservingAllNetworks(Context). stopObservingNetwork returns true when a registration was found and released. It returns false for an unknown listener, which also covers calling it twice. It follows the file's convention for a null context by returning false. In that case it leaves the registration in place, since without a context there is no ConnectivityManager to unregister from. stopObservingAllNetworks returns how many registrations it released, which helps a caller tearing everything down, for example when the process goes to the background. isObservingNetwork needs no context because it only reads the map.

Every access to the map sits in a synchronized block on the map itself. observeNetwork may be called from the main thread while a stop happens elsewhere. A plain HashMap under one lock is enough at this scale and fits a file that otherwise uses only java.util collections. That means two new imports, HashMap and Map, placed alphabetically among the existing java.util ones.

Some behaviour stays exactly as it was. observeNetwork still dereferences the context directly, so a null context still throws where it threw before. The return value is still the empty string. The first report for a new registration still comes from onAvailable on the current default network. getNetworkTransports and hasActiveNetwork are untouched, and those are what the rest of the program uses today, so the bridges and the refresh popup see no difference. The file header says the file offers "a callback that reports changes" and that observeNetwork dereferences the context directly. I extend it to say the callback runs until the caller stops it, and that stopping with a null context returns false. The doc comment on observeNetwork gains a sentence on how long the registration lasts and on replacement for a listener that is already observing.

There are some edge cases. A null listener was accepted before and would only fail inside the callback. HashMap takes a null key, so it still registers, and stopObservingNetwork(context, null) can release it; I see no reason to add a new failure there. Keys compare by the listener's equals. For the lambdas and anonymous classes callers usually pass, that is identity, which is what I want: two different lambdas are two observers. Releasing through a different Context than the one used to register works, because the callback belongs to the process-wide ConnectivityManager rather than the context object.

For a test, I would register a listener, check that isObservingNetwork is true and simulate onAvailable with Wi-Fi capabilities, expecting exactly one "wifi". Then register the same listener again and expect still one result per change. Stop it and expect true, then expect false on a second stop, and isObservingNetwork false. After stopping, a simulated onLost on the old callback should produce nothing. stopObservingAllNetworks with two listeners should return 2 and leave the map empty, and stopObservingNetwork with a null context should return false without touching the registration.

As a worked example, take a fragment that calls observeNetwork in onResume and stopObservingNetwork in onPause. Today the callback registered on the first resume never goes away, and after three resumes the fragment holds three registrations that each report every change. With the new code each onPause releases the one registration, the count never exceeds one, and no callback call that starts after the fragment pauses reports into it. A caller that never calls the new stop method keeps one registration per listener instead of one per call, which is the intended fix for doubled results.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that query the Android ConnectivityManager from a Context to describe
  * connectivity: the active network's type, its transport names, per-type connection flags, any VPN
- * network, and a callback that reports changes. Most helpers return -1, false or an empty string
- * for a null context; observeNetwork and hasVpnNetwork dereference it directly. ping checks
+ * network, and a callback that reports changes until the caller stops it. Most helpers return -1,
+ * false or an empty string for a null context, and stopping an observation with a null context
+ * returns false; observeNetwork and hasVpnNetwork dereference it directly. ping checks
  * reachability by running the system ping command and reading its exit status.
  */
 package unnamed;
@@ -19,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NetworkUtils {
 
@@ -30,6 +33,13 @@
     public interface NetworkStateListener {
         void onResult(String result);
     }
+
+    /**
+     * Callbacks registered by observeNetwork, keyed by the listener that receives their results,
+     * so that a caller can stop observing with the same listener it started with. Every access is
+     * synchronized on the map itself.
+     */
+    private static final Map<NetworkStateListener, ObserverCallback> OBSERVERS = new HashMap<>();
 
 
     /***
@@ -93,40 +103,74 @@
      * Context must be non-null. Results arrive only through the listener, and the return value is
      * always empty. onAvailable reports (and logs) only the first matching transport, checking
      * Wi-Fi before cellular and cellular before VPN. onLost reports the fixed text "NoNet".
+     * The registration stays active until stopObservingNetwork is called with the same listener.
+     * Observing again with a listener that is already observing replaces its earlier
+     * registration, so each listener receives every change once.
      */
     public static String observeNetwork(Context context, NetworkStateListener listener) {
-        List<String> transports = new ArrayList<>();
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(CONNECTIVITY_SERVICE);
-        manager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
-            @Override
-            public void onAvailable(Network network) {
-                super.onAvailable(network);
-                NetworkCapabilities cap = manager.getNetworkCapabilities(network);
-                // With no capabilities available, nothing is reported for this network.
-                if (cap == null) return;
-                // The list is shared across callback calls, so it is cleared first to hold only
-                // the current network.
-                transports.clear();
-                if (cap.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    transports.add("wifi");
-                } else if (cap.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    transports.add("mobile");
-                } else if (cap.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                    transports.add("VPN");
-                }
-                Logger.log(String.join(",", transports));
-
-                listener.onResult(String.join(",", transports));
-            }
-
-            @Override
-            public void onLost(Network network) {
-                super.onLost(network);
-                listener.onResult("NoNet");
-            }
-        });
+        ObserverCallback callback = new ObserverCallback(manager, listener);
+        synchronized (OBSERVERS) {
+            ObserverCallback previous = OBSERVERS.remove(listener);
+            if (previous != null) {
+                unregister(manager, previous);
+            }
+            // Registered before it is stored, so a failed registration leaves no entry behind.
+            manager.registerDefaultNetworkCallback(callback);
+            OBSERVERS.put(listener, callback);
+        }
 
         return "";
+    }
+
+    /**
+     * Stops the observation that observeNetwork started for this listener. Returns true when a
+     * registration was found and released, false for a null context or a listener that is not
+     * observing. A callback call that starts after this returns reports nothing.
+     */
+    public static boolean stopObservingNetwork(Context context, NetworkStateListener listener) {
+        if (context == null) {
+            return false;
+        }
+
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(CONNECTIVITY_SERVICE);
+        synchronized (OBSERVERS) {
+            ObserverCallback callback = OBSERVERS.remove(listener);
+            if (callback == null) {
+                return false;
+            }
+            unregister(manager, callback);
+        }
+        return true;
+    }
+
+    /**
+     * Stops every observation started through observeNetwork and returns how many were released;
+     * 0 for a null context, in which case the registrations stay active.
+     */
+    public static int stopObservingAllNetworks(Context context) {
+        if (context == null) {
+            return 0;
+        }
+
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(CONNECTIVITY_SERVICE);
+        synchronized (OBSERVERS) {
+            int count = OBSERVERS.size();
+            for (ObserverCallback callback : OBSERVERS.values()) {
+                unregister(manager, callback);
+            }
+            OBSERVERS.clear();
+            return count;
+        }
+    }
+
+    /**
+     * True while observeNetwork has a registration for this listener that has not been stopped.
+     */
+    public static boolean isObservingNetwork(NetworkStateListener listener) {
+        synchronized (OBSERVERS) {
+            return OBSERVERS.containsKey(listener);
+        }
     }
 
     /***
@@ -245,4 +289,63 @@
 
         return false;
     }
+
+    /**
+     * Marks the callback as stopped and releases it from the system. A callback the system no
+     * longer knows is only logged, since the entry for it is already gone.
+     */
+    private static void unregister(ConnectivityManager manager, ObserverCallback callback) {
+        callback.stopped = true;
+        try {
+            manager.unregisterNetworkCallback(callback);
+        } catch (IllegalArgumentException e) {
+            Logger.log("network callback already unregistered");
+        }
+    }
+
+    /**
+     * Default-network callback behind observeNetwork. It reports to one listener until it is
+     * stopped.
+     */
+    private static final class ObserverCallback extends ConnectivityManager.NetworkCallback {
+        private final ConnectivityManager manager;
+        private final NetworkStateListener listener;
+        // The list is shared across callback calls, so it is cleared first to hold only the
+        // current network.
+        private final List<String> transports = new ArrayList<>();
+        // Set when the callback is released, so calls that start afterwards report nothing.
+        private volatile boolean stopped;
+
+        ObserverCallback(ConnectivityManager manager, NetworkStateListener listener) {
+            this.manager = manager;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            super.onAvailable(network);
+            if (stopped) return;
+            NetworkCapabilities cap = manager.getNetworkCapabilities(network);
+            // With no capabilities available, nothing is reported for this network.
+            if (cap == null) return;
+            transports.clear();
+            if (cap.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                transports.add("wifi");
+            } else if (cap.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                transports.add("mobile");
+            } else if (cap.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                transports.add("VPN");
+            }
+            Logger.log(String.join(",", transports));
+
+            listener.onResult(String.join(",", transports));
+        }
+
+        @Override
+        public void onLost(Network network) {
+            super.onLost(network);
+            if (stopped) return;
+            listener.onResult("NoNet");
+        }
+    }
 }
